Some kinds of message are stored under more than one code: personal SMS has two service types, and SMC messages have two content types. The shared search constants list only the separate numbers, so search code must remember every code and can easily miss one. Let callers ask directly whether a code means a personal SMS or an SMC message. Existing constants and their values must stay unchanged.

Two message kinds here are spread over pairs of numbers. MESSAGE_CONTENT_TYPE_SMC is 37 and MESSAGE_CONTENT_TYPE_REPLY_SMC is 40, and the comment above them says only that they are more content-type codes alongside MESSAGE_CONTENT_TYPE_TEXT and that the numbers are used as given. SINGLE_MESSAGE_SERVICE_TYPE_NEW is 5, and its comment calls it the personal SMS type without mentioning that SINGLE_MESSAGE_SERVICE_TYPE also stands for personal SMS. Nothing joins the members of either pair, so anyone who wants to know the kind of a message has to find both names and write the two-way comparison by hand.

The risk is a quiet one. A check written as contentType == MESSAGE_CONTENT_TYPE_SMC gives true for 37 and false for 40, so a reply is treated as some other kind of message with no error at all. In the same way, comparing a service type with SINGLE_MESSAGE_SERVICE_TYPE_NEW gives true for 5 and false for 11. With the new static methods, isSmcContentType returns true for both 37 and 40, and isSingleMessageServiceType returns true for both 5 and 11.

I put each method right beside the codes it groups, because anyone who introduces a further code for the same kind will then see the rule that has to grow with it. A set or array of codes would also work, but it brings a collection and a lookup for what is a comparison of two ints, and a public array could be modified by any caller. Merging the two numbers of a pair into one constant is not possible either: the codes probably come from message records, so both values have to remain recognisable. Plain static methods also suit a class that is only ever used through its static members.

Content types and service types are both plain ints, so the compiler cannot stop someone from passing one where the other belongs. I therefore keep the kind of code in each method name and parameter name, and the comment on the content type method says that it does not accept service types. Any code outside the pair gives false, including negative or unknown values, which is what a yes-or-no question should answer. The comment on SINGLE_MESSAGE_SERVICE_TYPE_NEW should point to its older counterpart too, so that the link can be found from the constant itself.

No constant changes its name, value or type, so the activity that reads CURVED_SLIDE_FLAG and BUNDLE and the fragment that reads THEME_EMUI_DIALOG_ALERT are unaffected. Search code that already compares these codes by hand can move over later, once it has been checked that each place really means the whole kind and not one particular code. A test should pin 37 and 40 as true and MESSAGE_CONTENT_TYPE_TEXT as false for the content question, then 5 and 11 as true and GROUP_MESSAGE_SERVICE_TYPE as false for the service question.

@@ -57,6 +57,19 @@
     public static final int MESSAGE_CONTENT_TYPE_REPLY_SMC = 40;
 
     /**
+     * Tells whether a message content type is one of the SMC codes, plain (37) or reply (40).
+     * Service types such as SMC_MESSAGE_SERVICE_TYPE are a different set of codes and do not
+     * belong here.
+     *
+     * @param contentType message content type code
+     * @return true for either SMC content type, false for any other code
+     */
+    public static boolean isSmcContentType(int contentType) {
+        return contentType == MESSAGE_CONTENT_TYPE_SMC
+            || contentType == MESSAGE_CONTENT_TYPE_REPLY_SMC;
+    }
+
+    /**
      * 全局搜索显示的最大数量
      */
     public static final int DEFAULT_RESULT_SIZE = 3;
@@ -143,9 +156,22 @@
      */
     public static final int SMC_MESSAGE_SERVICE_TYPE = 8;
     /**
-     * 个人短信类型
+     * 个人短信类型，与 SINGLE_MESSAGE_SERVICE_TYPE (11) 同属个人短信
      */
     public static final int SINGLE_MESSAGE_SERVICE_TYPE_NEW = 5;
+
+    /**
+     * Tells whether a message service type means a personal SMS. Two codes do:
+     * SINGLE_MESSAGE_SERVICE_TYPE (11) and SINGLE_MESSAGE_SERVICE_TYPE_NEW (5).
+     *
+     * @param serviceType message service type code
+     * @return true for either personal SMS code, false for any other code
+     */
+    public static boolean isSingleMessageServiceType(int serviceType) {
+        return serviceType == SINGLE_MESSAGE_SERVICE_TYPE
+            || serviceType == SINGLE_MESSAGE_SERVICE_TYPE_NEW;
+    }
+
     /**
      * 群聊会话
      */
